The aim-assist target marker vanishes whenever the target is not comfortably on screen. Targets behind the camera, or projected within 20 GUI pixels of any edge, get no marker and no distance at all. This hurts most right after a target is locked: the camera turns at most 1.5 degrees per tick, so a player behind you can stay unmarked for many seconds, and while navigation is paused the marker is the only hint of where the target is. Off-screen or behind-camera targets should show an indicator at the screen edge, in the marker's colour, pointing toward them and labelled with their distance.

Right now renderTargetMarker projects the cached target position into view space. It takes the offset from the eye to the target raised by 1.62, rotates it by the negated yaw and pitch, and gets rx for sideways, ry for up and rz for depth. It then bails out in two places. If rz is 0.1 or less it returns with nothing drawn. If the projected point lands within the local margin of 20 pixels of any edge, it also returns; the comment there even says such markers "are hidden rather than clamped". Only a target well inside the screen gets the two-bar cross and the distance label.

That is a real gap, not a cosmetic one. adjustCameraToTarget limits the turn to 1.5 degrees per axis per tick. A freshly locked target directly behind needs 180 degrees of yaw, which is 120 ticks, and nothing is drawn until the turn brings the target into view. When the user pauses aiming, or holds shift (onClientTick returns before adjusting the camera), the marker is the only way to follow the target. It disappears the moment the player looks away.

I want one unified off-screen indicator. The key observation is that the on-screen position relative to the centre is (sx − sw/2, screenY − sh/2) = (−rx·scale, −ry·scale), and scale is positive. So the direction from the centre to where the marker would be is simply (−rx, −ry), up to the int truncation of sx and screenY. That same vector also works for targets behind the camera. rx still says left or right of the view and ry still says above or below, even though no projection exists. Both bail-out points can therefore call the same helper with (−rx, −ry) and never use scale for behind targets, so the division-by-small-rz concern the existing comment mentions stays avoided.

The helper, drawEdgeIndicator, normalises the direction and intersects the ray from the screen centre with the rectangle inset by the margin. For half-extents halfW = sw/2 − margin and halfH = sh/2 − margin, the ray parameter is the smaller of halfW/|dirX| and halfH/|dirY|. Whichever bound wins tells me whether the arrow sits on a side edge or on the top or bottom edge. I draw the arrow with the same fill calls the cross already uses: four one-pixel strips, each one pixel further inward and two pixels longer. The tip lands exactly on the inset edge and the arrow points outward toward the target. On a side edge the strips are vertical, and on the top or bottom edge they are horizontal. This avoids any rotation or texture work and stays within the drawing calls the method already makes.

I considered two simpler options. The first is to clamp sx and screenY into the margin box and draw the usual cross there. But that gives no direction for behind targets, since their projection is meaningless, and a clamped cross looks like an on-screen target. The second is to scale the projection for behind targets by flipping the sign of rz. That mirrors the target through the camera and points the wrong way for anything near the view plane. The (−rx, −ry) direction avoids both problems.

The margin was a local in renderTargetMarker. The helper needs the same inset so that the arrow tip sits exactly where on-screen markers stop being drawn. I am turning it into a constant, MARKER_MARGIN = 20, next to the other tuning constants, with a javadoc comment in the file's style. The value stays 20, so the on-screen visibility test is unchanged for every position.

The marker colour must be chosen before either bail-out now. The arrow should use the same pink-for-airborne and blue-otherwise rule: Boolean.FALSE.equals on the cached ground flag, so a missing entry still gives blue. I am moving that line up ahead of the rz check. The distance label moves up for the same reason. Previously it looked up cachedPlayerPositions a second time into lp and null-checked it. At the top of the method cp is the result of that same lookup, and it is already known to be non-null by then. So formatting from cp gives the identical string, for example 12.3m, and drops a redundant branch. The on-screen path then draws the cross and the label at sx + 8, screenY + 4 exactly as before.

The label placement for the arrow needs care so text never runs off screen. On a right-edge arrow the text ends six pixels inward of the tip, which needs the label width, so I measure it with client.font.width. On a left-edge arrow it starts six pixels inward. On top and bottom arrows it sits six pixels to the right of the tip, with x capped at sw − 2 − width for arrows near the right corner. Vertically it is centred on the tip with ey − 4. Because the arrow is at least 20 pixels from every edge, that stays on screen.

There are a few edge cases. A target exactly behind and level gives rx and ry both near zero, so normalising would divide by nearly nothing. Below a length of 1e-6 I fall back to pointing straight down, putting the arrow at the bottom centre. On a GUI so small that a half-extent minus the margin is zero or negative there is no inset box, so the helper draws nothing, as today. A component of exactly zero makes its ray parameter Double.MAX_VALUE, so the other axis wins. Both cannot be zero after normalisation. Behind-and-below targets can land on the bottom edge even though pitch alone cannot reach them. The arrow still shows which half of the view they are in, and the distance is still shown, which is what matters.

Here is the first example under both versions, on a 427 by 240 GUI. Take a target behind and to the right, with rx = −3, ry = 0, rz = −10. Today rz ≤ 0.1 returns and nothing appears. With the new lines the direction is (3, 0), normalised to (1, 0). halfW is 213.5 − 20 = 193.5, so the side bound wins with t = 193.5. The tip lands at ex = (int)(213.5 + 193.5) = 407 and ey = 120, which is exactly sw − 20. The arrow widens leftward to column 404, and the distance label ends six pixels left of the tip.

The second example is a target in front but low: rz = 10, rx = 0, ry = −8. The scale is 240 / (10 × 0.7002 × 2) ≈ 17.14, so screenY ≈ 120 + 137 = 257, past sh − 20 = 220. Today that returns with nothing drawn. With the new lines the direction is (0, 8), normalised to (0, 1). The bottom bound gives t = 100, so the tip sits at (213, 220) and the arrow widens upward to row 217. The label starts at x = 219, centred on row 220.

Nothing outside rendering changes. The callers still pass the graphics object and the delta tracker to renderTargetMarker, and all the early returns for the disabled switch, the missing player or level, the missing target and the vanished cache entry stay in place, including clearing a target whose cache entry is gone. The aim, key and status logic are untouched. Comments need updating where they become false: the "hidden rather than clamped" line, the rz comment, the file header describing renderTargetMarker, and the numbered feature list in the class javadoc, which gains a fifth item.

For testing, the ray-rectangle intersection is the piece worth pinning down, ideally through a pure calculation of ex, ey and the edge choice. Four axis directions should land at the centres of the four inset edges. A diagonal on a wide GUI should hit the top or bottom edge first. The zero vector should give bottom centre. A GUI smaller than twice the margin should draw nothing. On the rendering side, a target at rz = 0.1 exactly should take the arrow path, a projected point at sx = 20 should still draw the cross, and one at sx = 19 should draw the arrow.

@@ -5,7 +5,8 @@
  * target every 20 calls and turns the view by at most 1.5 degrees per axis.
  * handlePlayerNavigationKey turns key states into click, double-click and long-press actions by
  * counting calls, except for the 300 ms double-click window. renderTargetMarker draws the target
- * on the HUD from the same cache. Lost targets and long presses all go through
+ * on the HUD from the same cache, or an arrow at the screen edge with its distance when the
+ * target is off-screen or behind the camera. Lost targets and long presses all go through
  * disablePlayerNavigation, which also saves the switch as off.
  */
 package com.mivalor.powerrocket;
@@ -35,6 +36,7 @@
  * 2. 双击导航键：切换到新的对准目标
  * 3. 长按导航键：关闭功能
  * 4. 目标检测：离开维度、死亡、离开世界后自动关闭
+ * 5. 目标标记：目标在屏幕外或身后时，在屏幕边缘显示指向箭头和距离
  */
 public class PlayerNavigationManager {
 
@@ -87,6 +89,9 @@
 
     /** 长按阈值（tick数，约1秒） */
     private static final int LONG_PRESS_THRESHOLD = 20;
+
+    /** 目标标记距屏幕边缘的最小距离（GUI像素），越界时改为边缘箭头 */
+    private static final int MARKER_MARGIN = 20;
 
     /** 导航键禁用冷却时间 */
     private static int playerNavDisableCooldown = 0;
@@ -298,9 +303,20 @@
         double ry = rp.y * cosPitch - (rp.x * sy + rp.z * cy) * sp;
         double rz = rp.y * sp + (rp.x * sy + rp.z * cy) * cosPitch;
 
-        // Nothing is drawn for targets behind the camera or within 0.1 blocks of its plane, which
-        // also keeps the division below away from zero.
-        if (rz <= 0.1) return;
+        // Boolean.FALSE.equals chooses the first colour only for a cached false; true or a missing
+        // entry gives the second. The edge arrow uses the same colour as the cross.
+        int markerColor = Boolean.FALSE.equals(cachedPlayerOnGround.get(targetPlayerUuid)) ? 0xFFFF69B4 : 0xFF00AAFF;
+        // The label is the straight distance from the local player's feet to the cached position,
+        // with one decimal, for example 12.3m.
+        String ds = String.format("%.1fm", Math.sqrt(cp.distanceToSqr(client.player.position())));
+
+        // Targets behind the camera or within 0.1 blocks of its plane cannot be projected, which
+        // also keeps the division below away from zero. They get an edge arrow instead, pointing
+        // the way the screen-space offset (-rx, -ry) leans.
+        if (rz <= 0.1) {
+            drawEdgeIndicator(graphics, client, -rx, -ry, markerColor, ds);
+            return;
+        }
 
         int sw = graphics.guiWidth(), sh = graphics.guiHeight();
         // This is pixels per block at depth rz for a 35-degree half-angle. For example, with a
@@ -310,24 +326,17 @@
         int sx = (int) (sw / 2.0 - rx * scale);
         int screenY = (int) (sh / 2.0 - ry * scale);
 
-        int margin = 20;
-        // Markers within 20 GUI pixels of any edge are hidden rather than clamped.
-        if (sx < margin || sx > sw - margin || screenY < margin || screenY > sh - margin) return;
-
-        // Boolean.FALSE.equals chooses the first colour only for a cached false; true or a missing
-        // entry gives the second.
-        int markerColor = Boolean.FALSE.equals(cachedPlayerOnGround.get(targetPlayerUuid)) ? 0xFFFF69B4 : 0xFF00AAFF;
+        // Markers within MARKER_MARGIN GUI pixels of any edge are replaced by an edge arrow. The
+        // projected offset is (-rx, -ry) times scale, so the arrow points the same way.
+        if (sx < MARKER_MARGIN || sx > sw - MARKER_MARGIN || screenY < MARKER_MARGIN || screenY > sh - MARKER_MARGIN) {
+            drawEdgeIndicator(graphics, client, -rx, -ry, markerColor, ds);
+            return;
+        }
+
         // The two fills draw a 5-by-1 bar and a 1-by-5 bar that cross at (sx, screenY - 1).
         graphics.fill(sx - 2, screenY - 1, sx + 3, screenY, markerColor);
         graphics.fill(sx, screenY - 3, sx + 1, screenY + 2, markerColor);
-
-        Vec3 lp = cachedPlayerPositions.get(targetPlayerUuid);
-        if (lp != null) {
-            // The label is the straight distance from the local player's feet to the cached
-            // position, with one decimal, for example 12.3m.
-            String ds = String.format("%.1fm", Math.sqrt(lp.distanceToSqr(client.player.position())));
-            graphics.text(client.font, ds, sx + 8, screenY + 4, 0xFFFFFFFF);
-        }
+        graphics.text(client.font, ds, sx + 8, screenY + 4, 0xFFFFFFFF);
     }
 
     // ==================== 私有辅助方法 ====================
@@ -540,6 +549,49 @@
         playerNavDisableCooldown = LONG_PRESS_THRESHOLD;
     }
 
+    private static void drawEdgeIndicator(GuiGraphicsExtractor graphics, Minecraft client, double dirX, double dirY, int color, String label) {
+        // Places a 4-step arrow where the ray from the screen centre along (dirX, dirY) meets the
+        // rectangle inset by MARKER_MARGIN, with its tip on that edge. A zero direction, a target
+        // straight behind and level, falls back to the bottom edge.
+        int sw = graphics.guiWidth(), sh = graphics.guiHeight();
+        double halfW = sw / 2.0 - MARKER_MARGIN, halfH = sh / 2.0 - MARKER_MARGIN;
+        if (halfW <= 0 || halfH <= 0) return;
+        double len = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len < 1.0E-6) {
+            dirX = 0.0;
+            dirY = 1.0;
+        } else {
+            dirX /= len;
+            dirY /= len;
+        }
+        double tx = Math.abs(dirX) < 1.0E-9 ? Double.MAX_VALUE : halfW / Math.abs(dirX);
+        double ty = Math.abs(dirY) < 1.0E-9 ? Double.MAX_VALUE : halfH / Math.abs(dirY);
+        boolean sideEdge = tx <= ty;
+        double t = Math.min(tx, ty);
+        int ex = (int) (sw / 2.0 + dirX * t);
+        int ey = (int) (sh / 2.0 + dirY * t);
+        // Each strip is one pixel further inward and two pixels longer, so the arrow points out.
+        for (int i = 0; i < 4; i++) {
+            if (sideEdge) {
+                int col = dirX > 0 ? ex - i : ex + i;
+                graphics.fill(col, ey - i, col + 1, ey + i + 1, color);
+            } else {
+                int row = dirY > 0 ? ey - i : ey + i;
+                graphics.fill(ex - i, row, ex + i + 1, row + 1, color);
+            }
+        }
+        // The label sits inward of side arrows and to the right of top and bottom arrows, kept
+        // on screen near the right corner.
+        int labelWidth = client.font.width(label);
+        int lx;
+        if (sideEdge) {
+            lx = dirX > 0 ? ex - 6 - labelWidth : ex + 6;
+        } else {
+            lx = Math.min(ex + 6, sw - 2 - labelWidth);
+        }
+        graphics.text(client.font, label, lx, ey - 4, 0xFFFFFFFF);
+    }
+
     private static float normalizeAngle(float a) {
         // Java's % keeps the sign, so the result falls in [-180, 180]: 190 becomes -170, -370
         // becomes -10 and 540 stays 180.
